When the user switches ropes while the network version check is still running, the firmware report can name the new rope but carry the previous rope's version. Each report should pair a version with the rope that sent it, so that firmware records stay trustworthy.

The firmware report is put together only when the network answer arrives. At that moment the callback reads localVersion, which holds whatever the latest e5 packet stored, and separately asks RopeDeviceManager for the device bound right now. These two values change at different times: the version changes with a packet, the device with a binding. If the user binds another rope after the request goes out and that rope has not yet sent its own e5 packet, the report joins one rope's version to the other's MAC address. BleMsgFactory keeps an E5BleDeal in e5Deal, so one instance probably handles packets from successive ropes, and the field carries over between them.

Suppose the first rope sends 1.4.0 and has an address ending in :01, and a rope ending in :02 is bound before the answer comes. Today noticeFirmwareVersion receives 1.4.0 with the address ending in 02, which is wrong for that rope. If I take both values before calling obtainRopeVersion, it receives 1.4.0 with the address ending in 01. With no switch, the arguments are the same as today.

I considered copying only the version, but then the address could still belong to another rope. I also considered dropping the report when the bound device has changed, but that loses a correct fact about the first rope. I leave the other uses of localVersion in the callback on the latest value, because the upgrade decision probably concerns the rope in use now, and this problem is only about the report. The field's comment has to spell out that distinction.

If the rope is unbound before the answer, the lookup today can fail and the exception is merely printed; the report now still goes out with the saved address. I keep the colon removal inside the inner try, so a null address is still printed and ignored there. A test should hold back the version callback, switch or clear the bound device, release the callback with a network version that is not larger, and check both arguments. A second case should let the new rope's packet arrive first and confirm that the first report keeps its own pair.

@@ -32,8 +32,9 @@
 public class E5BleDeal implements IBleMessageDeal {
     private final SharedViewModel applicationScopeViewModel = MyApplication.getInstance().getApplicationScopeViewModel();
     /**
-     * Read later inside the asynchronous version callback, so that callback sees whatever value
-     * the latest e5 packet stored here.
+     * Read later inside the asynchronous version callback for the comparison, so that callback
+     * compares whatever value the latest e5 packet stored here. The firmware report does not use
+     * this field: it keeps the version and MAC of the packet that started the check.
      */
     private String localVersion;
     private int power;
@@ -93,6 +94,10 @@
         } else {
             IRopeObtainNetDao ropeObtainNetDao = new RopeNetVersionDao();
             try {
+                // Taken together now, because another rope may be bound before the callback arrives
+                // and the report must not mix one rope's version with another rope's MAC.
+                final String packetVersion = localVersion;
+                final String packetMacAddress = RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress();
                 ropeObtainNetDao.obtainRopeVersion(version -> {
                     com.blankj.utilcode.util.LogUtils.iTag("RopeInfoService", "获取固件版本，跳绳...网络版本号=" + version);
                     com.blankj.utilcode.util.LogUtils.iTag("RopeInfoService", "获取固件版本，跳绳...本地版本号=" + localVersion);
@@ -109,10 +114,10 @@
                         }
                         //通知固件版本
                         try {
-                            // The bound device's MAC is passed with its colons removed. Any
-                            // exception, including a missing device, is printed and otherwise
+                            // The MAC saved with the packet is passed with its colons removed. Any
+                            // exception, including a missing MAC, is printed and otherwise
                             // ignored.
-                            noticeFirmWareVersion.noticeFirmwareVersion(localVersion, RopeDeviceManager.getINSTANCE().getCurrentBindDevice().get().getMacAddress().replace(":", ""));
+                            noticeFirmWareVersion.noticeFirmwareVersion(packetVersion, packetMacAddress.replace(":", ""));
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
